The direct-listener tests cover a channel check that answers false, where the code is dropped, and one that answers null, where it goes on. Nothing checks the ordinary case, a check that answers true. A listener that wrongly drops codes after a true answer would pass unnoticed.

Every quick-message code is preceded by a channel check, a controlCommand of onCheckQuicklyChannelActive, whose answer decides whether the code goes further. The recording proxy returns one fixed answer from every method. codeRefusedByTheChannelCheckIsDropped uses Boolean.FALSE and expects only the checks. slidesSeekContinuouslyTheirOwnWay uses null and expects the checks followed by the seek starts. The case that matters most on a live device, a check answering true, is only exercised through the renderer-backed tests. There the answer comes from PSListenerImpl and is never stated, so the intended contract for true is never pinned down.

I prefer a separate test over a third answer looped inside the existing ones, because each existing test is named after the behaviour it pins. A new name, codeAcceptedByTheChannelCheckGoesOn, states the missing contract. The new test sends two codes of different kinds: 53, a slide whose expected follow-up is already known from the null test, and 113, a device code. The renderer-backed test shows that 113 surfaces in controlCommand as onScreenAdjustMinus, so through the proxy it should appear as "controlCommand onScreenAdjustMinus". Using both codes covers the listener's own method path and the controlCommand path after a true check.

Today, with Boolean.FALSE, codes 51 and 97 give just two "controlCommand onCheckQuicklyChannelActive" entries. With Boolean.TRUE, the new test expects, in order, "controlCommand onCheckQuicklyChannelActive", "onSeekLeftContinuousStart", "controlCommand onCheckQuicklyChannelActive", "controlCommand onScreenAdjustMinus". The proxy also returns TRUE from the void seek start and from the second controlCommand. That is harmless: a proxy's return value is ignored for void methods, and the null test already relies on the same handling. If controlCommand's result for onScreenAdjustMinus is probably ignored by the listener, the recorded order is unaffected.

The file's header comment says the check's answer decides whether a code goes further, but not which answers do what. I am extending it to state that false, null and true are all tried, with false dropping the code and the other two letting it through. No existing assertion changes.

@@ -3,7 +3,8 @@
  * or through a QimoQuickMessageListener built directly over a recording proxy, and checks where
  * each one ends up. Player keys are read from PrintingPlayer's calls, and commands handled by
  * PSListenerImpl's controlCommand are read from its log lines. Each code is preceded by a channel
- * check whose answer decides whether the code goes further.
+ * check whose answer decides whether the code goes further. The recording proxy tries that answer
+ * as false, null and true: false drops the code, while null and true both let it go on.
  */
 package com.landerel.gala.qimo.impl;
 
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void codeAcceptedByTheChannelCheckGoesOn() {
+        List<String> calls = new ArrayList<>();
+        QimoQuickMessageListener listener = recording(calls, Boolean.TRUE);
+        listener.onQuicklySendMessageRecieved((byte) 53);
+        listener.onQuicklySendMessageRecieved((byte) 113);
+        // With the check answering true, each code goes on past the check: 53 to the continuous
+        // seek start and 113 to its own controlCommand, as in the renderer-backed tests.
+        assertEquals(List.of("controlCommand onCheckQuicklyChannelActive", "onSeekLeftContinuousStart",
+                "controlCommand onCheckQuicklyChannelActive", "controlCommand onScreenAdjustMinus"), calls);
+    }
+
+    @Test
     public void slidesSeekContinuouslyTheirOwnWay() {
         List<String> calls = new ArrayList<>();
         QimoQuickMessageListener listener = recording(calls, null);
